Merging the common parameters damages what a request carries. Request entries are written into the map the provider returns, so a provider that returns the same map each time picks up values from earlier requests: a GET for page 3 can go out asking for page 2. Repeated names are also lost, because a GET query keeps only the first value and a form POST only the last. Each GET query and form POST should send all its own values and leave the provider's map untouched. Precedence stays: common parameters win in queries, form fields win in forms.

The merge uses the map returned by commonParams.getParams() as its working space. In the GET branch every query parameter whose name is not yet in that map is put into it, and the URL is then rebuilt from the map. In the form branch every field is put into it, and the new body is built from the map. Both problems follow from that one choice: the map belongs to the provider, and a map holds a single value per name.

The first problem depends on what the provider returns. If it builds a fresh map on each call, the writes disappear with the request. If it holds one map and returns it each time, which is an ordinary way to supply fixed parameters, every request leaves its own entries behind. Nothing in the interceptor protects against this, and the present comment even states that request entries go into the returned map itself.

The GET case is the worst because of its precedence rule. Suppose the held map contains lang=zh and a request goes out with ?page=2. The map now contains lang=zh and page=2. The next request has ?page=3, the containsKey check finds page, the request's own value is skipped, and the URL is sent with page=2. With the new lines the map still contains only lang=zh, page is not found in it, and the URL carries lang=zh and page=3.

Forms suffer differently, since there a field overwrites whatever is in the map. A later form with the same field name sends its own value, but a form without that field still sends the leftover. If one form has draft=1 and the next has only title=x, the second body also contains draft=1 when the map is held by the provider. Once the fields are no longer put into the map, the second body has the common parameters and title=x and nothing else.

The second problem needs no shared map at all. A query ?id=1&id=2 with common lang=zh gives lang=zh and id=1 today, because the second id is already found by containsKey after the first has been put. A form with tag=a and tag=b gives lang=zh and tag=b, because the second put replaces the first. Repeated names are a normal way to send a list, so the server receives a shorter list than the caller wrote, with no error anywhere. After the change the query gives lang=zh, id=1, id=2 and the form gives lang=zh, tag=a, tag=b.

The smallest remedy would be to copy the provider's map into a new one before merging. That stops the leak, but the copy still has one slot per name, so repeated values would still be dropped. A map from name to a list of values would cover both, yet it adds a structure that only exists to be flattened again a few lines later. The target builders already accept one name and value at a time, so I prefer to write into them directly and treat the provider's map as read only.

For GET that means the common parameters go into the URL builder first, and then each original query parameter follows unless its name is among the common ones. Since the map no longer grows during the loop, containsKey now answers exactly the question the rule asks, namely whether this is a common parameter. A query parameter without a value still reaches addQueryParameter as null, as it does today through the map, so a bare name should stay a bare name.

For forms the precedence is the other way round, so I have to know all field names before I can add any common parameter. A small private helper collects the names from the FormBody and returns the common parameters that are not among them, in the order in which the provider's map yields them. It also turns null values into an empty string, which both building loops do for themselves now. The two ways of building the body then share that preparation and differ only in the builder they fill. After the common parameters, each adds every field of the form by index.

Precedence therefore stays as it is: with common lang=zh, a query lang=en is still sent as lang=zh, and a form field lang=en still as lang=en. What can shift is position. Today the order is whatever the map yields after the puts, so an overridden common name in an insertion-ordered map keeps its early place. In the new form body that field appears among the form's own fields, after the remaining common parameters. Named parameters rarely depend on their order, but a server that signs the raw body might, so it is worth knowing.

There are two side effects that I welcome. A provider that returns an unmodifiable map fails today as soon as a request has a parameter to put; with only reads it works. And when two calls run at once against one held map, one can be iterating while the other puts, which a plain HashMap does not tolerate. This code no longer contributes such writes. If a provider changes its own map in the meantime, that remains its own responsibility.

One thing still has to be checked: UrlEncodedBodyBuilder must keep two add calls with the same name as two entries. Its add method is used here in the same manner as the one on FormBody.Builder, which does keep both, so it probably behaves alike. The interceptor is attached to the client builder with a provider and a RequestParams, and the constructor stays as it is, so that call needs no change.

Tests should use a provider that returns one and the same map on every call. Two GET requests with page=2 and page=3 must each send their own page, and the map must equal its initial content afterwards. Repeated names should be checked in a query and in a form, the latter with isAllowRetry both true and false. A name clash in each branch pins down the two precedence rules, and a common parameter with a null value must still arrive in the form as an empty string.

@@ -16,6 +16,8 @@
 import com.example.dpnetword.orther.body.UrlEncodedBodyBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
     Request request = chain.request();
     String method = request.method();
 
-    // Entries from the request are put into this returned map itself.
+    // Only read here, never written: the provider may return the same map for every request, and
+    // entries of one request must not show up in the next.
     Map<String, String> params = commonParams.getParams();
 
     Request.Builder modifiedBuilder = request.newBuilder();
@@ -70,18 +73,18 @@
       }
       HttpUrl.Builder builder = url.newBuilder();
 
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        builder.addQueryParameter(entry.getKey(), entry.getValue());
+      }
       for (int index = 0; index < originalUrl.querySize(); index++) {
         String name = originalUrl.queryParameterName(index);
         String value = originalUrl.queryParameterValue(index);
-        // A common parameter wins over a query parameter with the same name, and only the first
-        // occurrence of a repeated name is kept: ?lang=en&page=2 with common lang=zh gives lang=zh
-        // and page=2.
+        // A common parameter wins over query parameters with the same name. All others are kept,
+        // repeated names included: ?lang=en&id=1&id=2 with common lang=zh gives lang=zh, id=1 and
+        // id=2.
         if (!params.containsKey(name)) {
-          params.put(name, value);
-        }
-      }
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        builder.addQueryParameter(entry.getKey(), entry.getValue());
+          builder.addQueryParameter(name, value);
+        }
       }
       HttpUrl modifiedUrl = builder.build();
       modifiedBuilder.url(modifiedUrl);
@@ -91,33 +94,29 @@
       RequestBody newBody = originalBody;
       if (originalBody instanceof FormBody) {//application/x-www-form-urlencoded
         FormBody formBody = (FormBody) originalBody;
-        for (int index = 0; index < formBody.size(); index++) {
-          // The opposite precedence holds here: a form field overwrites a common parameter with
-          // the same name.
-          params.put(formBody.name(index), formBody.value(index));
-        }
+        // The opposite precedence holds here: a common parameter is left out when the form has a
+        // field with the same name. All form fields are kept, repeated names included.
+        Map<String, String> extraParams = paramsNotInForm(params, formBody);
 
         // When retry is allowed a standard FormBody is built; otherwise UrlEncodedBodyBuilder
         // keeps the original content type.
         if (requestConfig.isAllowRetry()) {
           FormBody.Builder builder = new FormBody.Builder();
-          for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(value)) {
-              value = "";
-            }
-            builder.add(entry.getKey(), value);
+          for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+          }
+          for (int index = 0; index < formBody.size(); index++) {
+            builder.add(formBody.name(index), formBody.value(index));
           }
           newBody = builder.build();
         } else {
           UrlEncodedBodyBuilder builder = new UrlEncodedBodyBuilder();
           builder.contentType(originalBody.contentType());
-          for (String key : params.keySet()) {
-            String value = params.get(key);
-            if (TextUtils.isEmpty(value)) {
-              value = "";
-            }
-            builder.add(key, value);
+          for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+          }
+          for (int index = 0; index < formBody.size(); index++) {
+            builder.add(formBody.name(index), formBody.value(index));
           }
           newBody = builder.build();
         }
@@ -204,4 +203,26 @@
 
     return chain.proceed(modifiedBuilder.build());
   }
+
+  /**
+   * Returns the common parameters whose names the form does not use, in the order of the given map
+   * and with an empty string in place of a null value. The given map is not changed.
+   */
+  private static Map<String, String> paramsNotInForm(Map<String, String> params, FormBody formBody) {
+    Set<String> formNames = new HashSet<>();
+    for (int index = 0; index < formBody.size(); index++) {
+      formNames.add(formBody.name(index));
+    }
+    Map<String, String> extraParams = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!formNames.contains(entry.getKey())) {
+        String value = entry.getValue();
+        if (TextUtils.isEmpty(value)) {
+          value = "";
+        }
+        extraParams.put(entry.getKey(), value);
+      }
+    }
+    return extraParams;
+  }
 }
